Toast messages from ToastManager always appear in the middle of the screen, where they cover the content the reader is looking at. A caller has no way to ask for another place.

Let a caller choose the top or bottom of the screen for a single message, and set how far in pixels it stays from that edge. Without a distance, use the usual toast margin. Distances that are negative or very large must not push the message off the screen or leave it no room. A caller that asks for nothing must still get a centered toast.

The place of the message is fixed in one call: popupWindow.showAtLocation receives Gravity.CENTER and the offsets 0 and 0. Nothing in the Builder feeds into that call except the anchor. The constructor takes the context, the duration, the anchor and the text, so a caller that wants the message away from the middle has nowhere to say so.

This matters because the middle of the window is usually where the content is. A short confirmation placed there hides what the user was reading for as long as it is displayed. Whether that is acceptable depends on the screen that raises the message, so the choice belongs to the caller and to each message. A global setting in ToastManager would be the wrong level, since one screen would then move the messages of another.

I add an enum named Position with TOP, CENTER and BOTTOM. Each entry carries the gravity value that showAtLocation needs. TOP and BOTTOM are combined with Gravity.CENTER_HORIZONTAL, because the message should stay centered from left to right in every case. Passing raw Gravity integers through the Builder would be shorter, but it would also accept START, FILL and other values that make no sense for a popup sized to its content. The enum limits callers to the places that the layout code handles.

For the way in, I choose two methods on Builder that return the Builder, position and edgeOffset. The other obvious choice is two more constructor parameters with default values. That would work for Kotlin callers, but any Java caller would have to pass the new arguments. The methods leave the constructor exactly as it is, and they read naturally in front of show(). BuilderDismissListener only holds a ToastManager.Builder and resets ToastManager.current, so it needs no change either.

The distance from the edge needs a default. ToastPopupWidget.margin is already the space that the size limits keep free around the message, so I use it for TOP and BOTTOM as well. A caller with a toolbar or a bottom bar can pass a larger distance. CENTER has no edge to stay away from, so it ignores the distance, and usesEdgeOffset on the enum states that rule once for both places that need it.

The height limit has to follow the position. Today contentMaxHeight is screenHeight minus twice the margin, which is right for a centered card with a margin above and below. If a TOP message starts 400 px down and may still take that full height, a long text can run past the bottom of the screen. For TOP and BOTTOM the limit therefore becomes the screen height minus the offset at the chosen edge and minus one margin at the opposite edge. With the default offset this gives the same number as the centered formula.

The distance itself also needs limits. A negative value would push the popup over its edge. A very large value would make the height limit negative, and a negative size is not a meaningful input for MeasureSpec.makeMeasureSpec. I use coerceIn to keep the distance between 0 and half the screen height. Half is a sensible upper limit, because a message that starts beyond the middle no longer belongs to the edge that the caller named. I prefer this to throwing an exception, since a misplaced toast should not crash a screen.

Take a screen 1920 px high, a margin of 150 px and a card that measures 200 px in height, in a window that fills the screen. The present lines give a limit of 1620 px and place the card from 860 to 1060, whatever the caller wants. With the new lines a plain Builder gives the same limit and the same place. With TOP and a distance of 400 px, the limit is 1370 px and the card runs from 400 to 600.

For BOTTOM without a distance on the same screen, the offset is 150 px, so the card runs from 1570 to 1770 and its limit is again 1620 px. With a bottom gravity Android counts the y offset upwards from the lower edge, so the same positive number serves both edges and I need no change of sign. A distance of 5000 px is reduced to 960 px, which leaves a limit of 810 px. A distance of -20 px counts as 0, and the card then touches the edge.

Inside show, the layout code runs in a block whose receiver is the widget, where popupWindow is used without a qualifier. A bare position or edgeOffset there could bind to a member of the widget if it has one by that name, now or later. I therefore write this@Builder for both values. The existing comment about the measured size speaks of Gravity.CENTER only, so I reword it: the measured size matters for every gravity, because a larger window would leave the card away from the chosen edge.

One point still has to be checked on a device. The limits are computed from the screen size, while showAtLocation places the popup in relation to a window. With system bars or in split screen the two probably differ, so the real distance to the physical edge may be larger than the number passed, and in a small window a long text may have less room than the limit assumes. The centered toast already uses the screen size in the same way, so I leave that as it is and do not mix a change of measurement into this feature.

A test should first pin down the default: a Builder without further calls uses Gravity.CENTER with a y offset of 0 and a height limit of the screen height minus two margins. Next come TOP and BOTTOM with the default distance and with 400 px, checking both the gravity and the y offset. The values -20 and 5000 should cover the two ends of the allowed range. A last case should set a distance with CENTER and confirm that neither the place nor the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one short text message at a time as a centered popup over an anchor view, and hides it
- * after a timed delay. Builder.show measures and places a ToastPopupWidget, records it in current
+ * Shows one short text message at a time as a popup over an anchor view, and hides it after a
+ * timed delay. The popup is centered unless Builder.position moves it to the top or bottom edge.
+ * Builder.show measures and places a ToastPopupWidget, records it in current
  * and stamps lastSaveTime. A coroutine tied to the anchor's lifecycle, or AppScope when no owner
  * is found, waits and then dismisses the widget. Dismissal goes through ToastDismissListener,
  * which cancels that coroutine and lets BuilderDismissListener clear current.
@@ -29,7 +30,22 @@
 internal object ToastManager {
 
     /**
+     * Vertical place of a message; horizontally it is centered in every case. TOP and BOTTOM keep
+     * the edge offset of the Builder free between the popup and that edge.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL);
+
+        // CENTER has no edge to stay away from.
+        val usesEdgeOffset: Boolean
+            get() = this != CENTER
+    }
+
+    /**
      * Holds one message; a duration of 0 selects a 2000 ms display and any other value 3500 ms.
+     * The message is centered unless position selects an edge.
      */
     class Builder(
         val context: Context,
@@ -39,6 +55,26 @@
     ) {
 
         private val anchor: View = anchor
+        private var position: Position = Position.CENTER
+        private var edgeOffset: Int = ToastPopupWidget.margin
+
+        /**
+         * Selects where the message appears; without this call it is centered.
+         */
+        fun position(position: Position): Builder {
+            this.position = position
+            return this
+        }
+
+        /**
+         * Sets the distance in pixels between a TOP or BOTTOM message and its edge, for example to
+         * clear a toolbar. The default is ToastPopupWidget.margin, and CENTER ignores the value.
+         * A negative distance counts as 0, and one beyond half the screen height as that half.
+         */
+        fun edgeOffset(edgeOffset: Int): Builder {
+            this.edgeOffset = edgeOffset
+            return this
+        }
 
         fun show() {
             // Empty text shows nothing and leaves the current toast untouched.
@@ -87,7 +123,22 @@
                         } else {
                             screenWidth - ToastPopupWidget.margin * 2
                         }
-                    val contentMaxHeight = screenHeight - ToastPopupWidget.margin * 2
+                    // The offset stops at half the screen height, so the message never starts
+                    // beyond the middle and always keeps room for its content.
+                    val selectedPosition = this@Builder.position
+                    val verticalOffset = if (selectedPosition.usesEdgeOffset) {
+                        this@Builder.edgeOffset.coerceIn(0, screenHeight / 2)
+                    } else {
+                        0
+                    }
+                    // At an edge the offset takes the place of the margin on that side; for
+                    // example, a 1920 px screen with a 150 px margin and a 400 px offset gives
+                    // 1370 px.
+                    val contentMaxHeight = if (selectedPosition.usesEdgeOffset) {
+                        screenHeight - verticalOffset - ToastPopupWidget.margin
+                    } else {
+                        screenHeight - ToastPopupWidget.margin * 2
+                    }
                     popupWindow.contentView?.measure(
                         android.view.View.MeasureSpec.makeMeasureSpec(
                             contentMaxWidth, android.view.View.MeasureSpec.AT_MOST
@@ -96,12 +147,19 @@
                             contentMaxHeight, android.view.View.MeasureSpec.AT_MOST
                         )
                     )
-                    // The popup takes the measured content size so that Gravity.CENTER centers the
-                    // card itself.
+                    // The popup takes the measured content size so that the gravity aligns the
+                    // card itself and not a larger window around it.
                     popupWindow.width = popupWindow.contentView.measuredWidth
                     popupWindow.height = popupWindow.contentView.measuredHeight
                     popupWindow.animationStyle = R.style.PopupFadeAnimation
-                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                    // The y offset counts downwards from the top edge for TOP and upwards from the
+                    // bottom edge for BOTTOM, so it is positive for both.
+                    popupWindow.showAtLocation(
+                        anchor,
+                        selectedPosition.gravity,
+                        0,
+                        verticalOffset
+                    )
                     val lifecycleScope =
                         lifecycleOwner?.lifecycleScope ?: AppScope
                     job = lifecycleScope.launch {
